The suite only ever flags one player at a time, so nothing shows that violation levels are kept apart per player or that a quit resets only the quitting player. A shared or wholesale-cleared count would slip through unnoticed. Cover both cases.

Today the Air Place tests each flag at most a single player. The first test checks one flag at VL 1. The quit test flags Steve twice, fires a PlayerQuitEvent and expects the next flag to read VL 1 again. That proves a quit resets the count. It does not prove the reset is limited to the player who left. If the plugin kept a single shared violation count, or cleared every player's CheckData on any quit, both tests would still pass. Per-player state is the core of what the plugin promises, so it should be pinned down.

I add a new test. Steve and Alex take turns placing stone against itself in mid-air at x 0, 10 and 20. Cases stay 10 apart, as the other tests do, so no placed block becomes a neighbour of another. The expected alerts are Steve at VL 1, Alex at VL 1, then Steve at VL 2. With a shared count the last two would read VL 2 and VL 3, so the assertion would fail.

I also extend the quit test with Alex instead of writing a separate test. A second test would repeat the same setup, and the quit case is where "only this player" matters most. Alex flags once before Steve quits, at x 30, and once after, at x 40. The expected list becomes Steve 1, Alex 1, Steve 2, Steve 1, Alex 2. Today's lines expect just Steve 1, Steve 2, Steve 1. If a quit dropped everyone's data, Alex's last flag would read VL 1 and the test would catch it. The comment about the third flag needs rewording so it covers both players.

Edge cases: the players have different names. That keeps the check valid whether the plugin keys data by the Player object or by name. The test still covers separation of the counts. Neither test lowers any threshold, so the Improbable checks stay silent. The alert list therefore holds only Air Place messages, which the full-list equality relies on. Both tests also assume events are handled in call order, as the existing tests already do.

@@ -64,6 +64,18 @@
     void airPlaceFlagsABlockPlacedAgainstItselfInMidAir() {
         airPlace(new Player("Steve"), block(0, 0, 0, Material.STONE));
         assertEquals(List.of("Steve failed Air Place (A) STONE VL: 1"), alerts);
+    }
+
+    @Test
+    void airPlaceCountsViolationsForEachPlayerApart() {
+        Player steve = new Player("Steve");
+        Player alex = new Player("Alex");
+        airPlace(steve, block(0, 0, 0, Material.STONE));
+        airPlace(alex, block(10, 0, 0, Material.STONE));
+        // Each player has its own CheckData, so Alex's flag leaves Steve's count alone.
+        airPlace(steve, block(20, 0, 0, Material.STONE));
+        assertEquals(List.of("Steve failed Air Place (A) STONE VL: 1", "Alex failed Air Place (A) STONE VL: 1",
+                "Steve failed Air Place (A) STONE VL: 2"), alerts);
     }
 
     @Test
@@ -113,13 +125,18 @@
     @Test
     void quitDropsThePlayersData() {
         Player player = new Player("Steve");
+        Player other = new Player("Alex");
         airPlace(player, block(0, 0, 0, Material.STONE));
+        airPlace(other, block(30, 0, 0, Material.STONE));
         airPlace(player, block(10, 0, 0, Material.STONE));
         call(new PlayerQuitEvent(player));
-        // Quitting dropped the CheckData, so this third flag reports VL 1 again.
+        // Quitting dropped only Steve's CheckData, so his third flag reports VL 1 again while Alex
+        // goes on to VL 2.
         airPlace(player, block(20, 0, 0, Material.STONE));
-        assertEquals(List.of("Steve failed Air Place (A) STONE VL: 1", "Steve failed Air Place (A) STONE VL: 2",
-                "Steve failed Air Place (A) STONE VL: 1"), alerts);
+        airPlace(other, block(40, 0, 0, Material.STONE));
+        assertEquals(List.of("Steve failed Air Place (A) STONE VL: 1", "Alex failed Air Place (A) STONE VL: 1",
+                "Steve failed Air Place (A) STONE VL: 2", "Steve failed Air Place (A) STONE VL: 1",
+                "Alex failed Air Place (A) STONE VL: 2"), alerts);
     }
 
     @Test
